Every date this helper shows is read in the phone's own time zone. A pupil or parent whose phone is set to another zone sees a homework deadline on the wrong hour, or even on the wrong day. "今天", "昨天" and "明天" then follow the phone's midnight instead of the school's. The app needs a way to say, once, which zone all dates are read in. The texts, the day boundaries, the year and the reading back of stored date texts must all follow it. Without that setting, behaviour should stay exactly as today.

Right now the class reads every time in whatever zone the JVM reports as default. The class comment says so outright: times are milliseconds, read in the device's time zone. Four places carry that assumption implicitly. The private `format` helper builds a `SimpleDateFormat` with only a pattern and `Locale.CHINA`, so it uses the default zone. `dayStart` and `isThisYear` each start from a bare `Calendar.getInstance()`. `getDynamicFormateDate` parses its input with another bare `SimpleDateFormat`. Nothing anywhere lets the app choose the zone.

That matters because the dates this class renders are not really personal times. They are a school's times: when a teacher set homework, when it is due, when an exchange opens. A teacher in China sets a deadline of 18:00. A parent travelling abroad opens the app, and the phone's zone decides what they see, so the deadline shows at a different hour. Worse, it can land on a different calendar day, because `daysFromToday` measures from the phone's midnight. "明天 18:00" can become a bare date. "今天" can become "昨天". The date rows and draft headers built from `getStandardFormatTime` can also split one school day in two.

A concrete case is the instant 1462213800000, which is 2016-05-02 18:30 in UTC. On a phone set to UTC, `getStandardFormatTime` gives "2016-05-02" today. For a school on China time that instant is 2016-05-03 02:30, so the row belongs under "2016-05-03". Likewise 1462255509000 goes through `dateToString` as "2016-05-03 06:05:09" on that phone. In China time it is "2016-05-03 14:05:09".

What I want is one setting for the whole class: a public `setTimeZone` and a matching `getTimeZone`. Passing null, or never calling it, keeps today's behaviour of reading in the device's zone. This has to be public API because the app decides the zone, probably from the school's settings after login. The names are therefore ones callers will use. The chosen zone lives in a static field, marked `volatile` because list adapters and activities may read it from different threads. It is null by default, meaning the device's zone.

I considered simply hard-coding China time inside `format` and the calendars. But that silently changes every screen for every user. It also breaks other code that likely still parses dates in the device zone. `HomeWorkSearchActivity`, for one, turns a picked date into millis with `getCurrentTime(Date)`, and that date is probably built elsewhere with device-zone formatting. An opt-in setting keeps all current results identical until the app turns it on. It also leaves the decision where the knowledge is.

Another option was a `TimeZone` argument on every public method. That would mean a second overload for each formatter, and every caller would have to thread a zone through adapters that have no business knowing about it. The screens want one consistent rule, not per-call choice, so a single class-wide setting fits better.

The implementation funnels everything through two private helpers. `formatter(pattern)` builds the `SimpleDateFormat` with `Locale.CHINA` and sets its zone to `getTimeZone()`. `calendar()` returns `Calendar.getInstance(getTimeZone())`. `format` uses the first. `dayStart` and `isThisYear` use the second. `getDynamicFormateDate` parses with `formatter("yyyy-MM-dd HH:mm:ss")` instead of its own `new SimpleDateFormat`. When no zone is set, `getTimeZone()` returns `TimeZone.getDefault()`. That is exactly the zone the old bare constructors picked up, so default behaviour does not move.

The parse is the easiest place to forget and the most harmful. `HomeworkDraftAdapter` writes a time with `dateToString` and then hands that text to `getDynamicFormateDate`. Suppose formatting followed the chosen zone but parsing still used the device zone. The round trip would then shift the instant by the zone difference. In the UTC-phone example, "2016-05-03 14:05:09" would be read as 14:05 UTC, eight hours in the future. It would then fall through to "05-03 22:05" instead of an "x小时前" text. With both sides on the same zone, the text comes back to the same millis.

`setTimeZone` stores a clone, and `getTimeZone` returns one. `TimeZone` is mutable through `setRawOffset` and `setID`. Without copies, a caller who keeps a reference, or who tweaks what the getter returned, could change the zone behind the class's back. `TimeZone.getDefault()` already returns a fresh copy, so the default path needs no extra clone.

Some comments become inaccurate and need mending. The class comment should say that times are read in the set zone or, when none is set, the device's. The rounding note in `daysFromToday` speaks of summer time. It still holds, but it is now about changes in whichever zone is in force. `isInToday` compares against today's date, which now means today in that zone. `getDynamicFormateDate` should note that it reads its text in the same zone. A text stored under one zone and read after the zone changes will be off by the difference. That is inherent and worth stating rather than hiding.

One edge case is a zone switch in the middle of a call. `getDynamicFormateDate` parses with one read of the field, then `daysFromToday` and `isThisYear` read it again. If another thread called `setTimeZone` in between, the pieces would disagree for that one text. In practice the zone is set once after login, so I will not add locking for it. The `volatile` field at least guarantees every thread sees the new value promptly.

Nothing a caller passes today changes meaning. Every public signature stays. Without a call to `setTimeZone`, `getDateForHomework(1462255509000L)` on a UTC phone still gives the UTC-based text it gives now. The new methods only add a way in. `getCurrentTime`, `getDate` and `getYYmmddhhmmss` need no change of their own. The first two deal in raw millis, and the last goes through `format`, so a file name written with a zone set uses that zone's clock. That is harmless, since the names only need to be distinct.

A test should pin several things. It should set the default zone to UTC and call `setTimeZone` with a +08:00 zone. Then `getStandardFormatTime(1462213800000L)` must be "2016-05-03" and `dateToString(new Date(1462255509000L))` must be "2016-05-03 14:05:09". Feeding that text to `getDynamicFormateDate` should behave as for the same instant formatted in UTC without a zone set. After `setTimeZone(null)`, the UTC results must come back: "2016-05-02" and "2016-05-03 06:05:09". It should also check that mutating the zone passed in, or the one returned, leaves the class's zone untouched. A check on `isExceedTime` right after the zone's midnight, just before the device's, would cover `dayStart`.

@@ -5,23 +5,55 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show them, and the day arithmetic behind them. Times are milliseconds,
- * read in the device's time zone.
+ * read in the zone chosen with setTimeZone, or in the device's time zone when none is chosen.
+ * The texts, the start of a day, today, yesterday and this year all follow that one zone.
  */
 public class DateUtil {
 	private static final long MINUTE = 60 * 1000L;
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
+	/** The zone chosen with setTimeZone; null reads times in the device's zone. */
+	private static volatile TimeZone zone;
+
+	/**
+	 * Reads all times in the given zone from now on, so that everyone sees the school's hours and
+	 * days whatever their device is set to; null goes back to the device's zone. The zone is
+	 * copied, so changing the object afterwards has no effect here.
+	 */
+	public static void setTimeZone(TimeZone timeZone) {
+		zone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/** The zone times are read in now: the one chosen, or else the device's current one. */
+	public static TimeZone getTimeZone() {
+		TimeZone chosen = zone;
+		return chosen == null ? TimeZone.getDefault() : (TimeZone) chosen.clone();
+	}
+
+	/** A calendar in the zone times are read in. */
+	private static Calendar calendar() {
+		return Calendar.getInstance(getTimeZone());
+	}
+
+	/** A format for the pattern that writes and reads in the zone times are read in. */
+	private static SimpleDateFormat formatter(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+		formatter.setTimeZone(getTimeZone());
+		return formatter;
+	}
+
 	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return formatter(pattern).format(date);
 	}
 
 	/** Midnight at the start of the day that holds the time. */
 	private static long dayStart(long time) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		c.setTimeInMillis(time);
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
@@ -32,12 +64,13 @@
 
 	/** Days from today to the day of the time: 0 today, -1 yesterday, 1 tomorrow. */
 	private static int daysFromToday(long time) {
-		// rounded, so that a day an hour shorter or longer at a change of summer time counts as one
+		// rounded, so that a day an hour shorter or longer at a change of summer time in the zone
+		// counts as one
 		return (int) Math.round((dayStart(time) - dayStart(System.currentTimeMillis())) / (double) DAY);
 	}
 
 	private static boolean isThisYear(long time) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = calendar();
 		int year = c.get(Calendar.YEAR);
 		c.setTimeInMillis(time);
 		return c.get(Calendar.YEAR) == year;
@@ -64,7 +97,7 @@
 		return getStandardFormatTime(new Date(time));
 	}
 
-	/** Whether a getStandardFormatTime text is today's date. */
+	/** Whether a getStandardFormatTime text is today's date in the zone times are read in. */
 	public static boolean isInToday(String day) {
 		return getStandardFormatTime(new Date()).equals(day);
 	}
@@ -142,11 +175,13 @@
 	/**
 	 * How long ago a dateToString text was: "刚刚", "5分钟前", "3小时前" (today), "昨天 14:05",
 	 * "05-03 14:05" this year, "2015-05-03" before. A text that is no date comes back as it is.
+	 * The text is read in the zone times are read in now, the same one dateToString writes in;
+	 * a text kept from before the zone was changed is off by the difference.
 	 */
 	public static String getDynamicFormateDate(String dateText) {
 		Date date;
 		try {
-			date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateText);
+			date = formatter("yyyy-MM-dd HH:mm:ss").parse(dateText);
 		} catch (ParseException e) {
 			return dateText;
 		}
